The server answers every call with a {code,msg,data} envelope, but the helpers here can only get at its data part. A caller that needs to know whether the call succeeded, or wants the server's message to show the user, has to parse the raw text again itself or map the whole envelope onto a bean. I want simple ways to read the envelope's code and its msg from the same response text. They should behave like the existing data helpers for empty, non-object or broken input, and a missing or odd code should not crash the caller.

Today the file treats the envelope only as a wrapper around data. `CommonJson` and `Common4JList` both go through the private `getData`, which rejects null or blank text, parses the text, gives up unless the root is a JSON object, and returns the `data` member unless it is missing or JSON null. The `code` and `msg` members are parsed and then thrown away. Nothing public lets a caller ask what they held.

I know of two ways callers cope with this. Some map the whole response onto a bean, as in `GsonUtil.GsonToBean(result, BaseData.class)`, and that bean probably carries code and msg. Others, such as the one that calls `CommonJson(response, String.class)` for a failure screen, only get the data part even when the text they want to show is probably in msg. Neither is a clean way to check a status or show a server message from a response string that has already been passed around as text.

So I want two public readers beside the data ones: `CommonCode(String json, int fallback)` and `CommonMsg(String json)`. They are new public names that callers must use, so they follow the file's existing naming style for envelope helpers.

To keep the three readers consistent, I am splitting the envelope parsing out of `getData` into a private `getEnvelope`. It keeps the blank check, the `JsonParser.parseString` call, the object check and the same "not an envelope" log on a `JsonParseException`, and it returns the `JsonObject` or null. `getData` then only looks up `data` and keeps its null and JSON-null rule. The data helpers behave exactly as before, and the new readers reject the same inputs for the same reasons. The other option was to copy the parse block into each new method. That would let the three drift apart the first time someone changes one of them.

For the code I return a primitive `int` and let the caller choose the fallback, rather than returning an `Integer` that may be null. Status checks are usually written as comparisons, and unboxing a null there would throw. A fallback such as -1 is easy to compare against. The method returns the fallback when the envelope is missing, when `code` is absent, or when `code` is not a JSON primitive. Otherwise it calls `getAsInt`. If that throws a `NumberFormatException`, for example because the code is a non-numeric string or a boolean, it logs through `L.e` like the rest of the file and returns the fallback. A code sent as the string "500" still parses to 500, which is as forgiving as binding to a typed field would be.

For msg I mirror what `CommonJson` already does for a String target. A primitive comes back through `getAsString`, and an object or array comes back as its JSON text through `toString`, so a structured msg is not lost. A missing or JSON-null msg gives null, which matches the data helpers' "nothing there" answer.

I also considered a small envelope bean read with `GsonToBean`. It would need a class that the rest of the program probably already defines elsewhere, and it would push the data part through Gson too. For a data shape the bean cannot hold, that fails the whole parse just to read the code. Reading the members straight off the `JsonObject` avoids both problems.

Here are some examples. For `{"code":200,"msg":"ok","data":null}`, `CommonJson(json, X.class)` gives null both now and after, and today there is no way in this file to get 200 or "ok" out of that text. With the new readers, `CommonCode(json, -1)` gives 200 and `CommonMsg(json)` gives "ok". For `{"code":"abc","msg":{"field":"name"}}`, `getAsInt` throws, so `CommonCode(json, -1)` logs and gives -1, and `CommonMsg(json)` gives the text `{"field":"name"}`. For `[1,2]`, `getEnvelope` returns null because the root is not an object, so the code reader gives the fallback and the msg reader gives null, just as `CommonJson` gives null and `Common4JList` an empty list.

There are a few edge cases. Blank or null input goes through the same early return as before and never reaches the parser. Malformed text is caught as `JsonParseException`, and Gson's syntax and IO exceptions are subclasses of it, so the "not an envelope" log still fires for it. A fractional numeric code goes through Gson's own number conversion, so I do not promise anything about rounding in the comment. I only say that a non-number gives the fallback.

Beyond the two new methods and the `getData` split, the class comment needs to change. It currently says the helpers convert the data part, and it should also mention that the code and msg parts can now be read. None of the existing callers change, since `CommonJson`, `Common4JList`, `GsonToBean` and the writers keep their signatures and results.

A test should pin the code cases: a numeric code, a code given as a numeric string, a missing code, a non-numeric code, and blank or non-object input, each against a distinct fallback. It should also pin the msg cases: text, JSON null, missing, and an object coming back as JSON text. Finally it should check that `CommonJson` and `Common4JList` give the same results as today for the same envelopes, so the `getEnvelope` split is covered.

@@ -12,7 +12,7 @@
 
 /**
  * Gson helpers. CommonJson and Common4JList take the whole {code,msg,data} envelope the server
- * answers and convert its data part.
+ * answers and convert its data part; CommonCode and CommonMsg read its code and msg parts.
  */
 public class GsonUtil {
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * The envelope's code; the given fallback for a null or empty envelope or a code part that is
+     * missing or not a number.
+     */
+    public static int CommonCode(String json, int fallback) {
+        JsonObject envelope = getEnvelope(json);
+        if (envelope == null) {
+            return fallback;
+        }
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            L.e("GsonUtil", "code is not a number: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * The envelope's data array as a list of T; an empty list when there is no data array.
      */
     public static <T> List<T> Common4JList(String json, Class<T> cls) {
@@ -80,18 +101,38 @@
         return list;
     }
 
+    /**
+     * The envelope's msg as text; null for a null or empty envelope or a missing msg part. A msg
+     * part that is not text comes back as its JSON text.
+     */
+    public static String CommonMsg(String json) {
+        JsonObject envelope = getEnvelope(json);
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
     private static JsonElement getData(String json) {
+        JsonObject envelope = getEnvelope(json);
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement data = envelope.get("data");
+        return data == null || data.isJsonNull() ? null : data;
+    }
+
+    private static JsonObject getEnvelope(String json) {
         if (json == null || json.trim().length() == 0) {
             return null;
         }
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonObject envelope = root.getAsJsonObject();
-            JsonElement data = envelope.get("data");
-            return data == null || data.isJsonNull() ? null : data;
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (JsonParseException e) {
             L.e("GsonUtil", "not an envelope: " + e.getMessage());
             return null;
